When the engine reports more object points than the selection record can hold, the stored count is silently cut to the limit. A caller cannot tell a full selection from a shortened one. Callers should be able to learn how many points were left out, with the existing count unchanged.

setValue takes the point count from p[25] and stores only Math.min(p[25], MAX_POINTS) in nObjPointCnt. The cap is right, since callers index ptObjPoint by that count and must stay in range. But the raw number is lost at that moment. A reported 10 and a reported 12 both leave nObjPointCnt at 10, so code that draws or hit-tests handles has no means of knowing that two of them are absent.

I want to keep the raw number next to the capped one. Raising MAX_POINTS would only move the limit, and would probably affect how the input array is read as well. Letting nObjPointCnt carry the uncapped value would break any loop that trusts it as a bound. So nObjPointCnt keeps its meaning and value, a new public field nReportedPointCnt holds what the engine said, and a small method, getDroppedPointCnt, returns the difference so that each caller does not have to work it out. A plain public int fits the way the neighbouring counts are already exposed.

With p[25] at 12, today nObjPointCnt becomes 10 and nothing else records the count. Afterwards nObjPointCnt is still 10, nReportedPointCnt is 12 and the dropped count is 2. With p[25] at 4, nObjPointCnt is 4 before and after, nReportedPointCnt is 4 and nothing is dropped. A negative count passes through Math.min unchanged, so both fields hold the same negative number and the difference is 0; I leave that behaviour alone.

Before setValue has run, both ints are 0, so the method answers 0. The record can be filled again, and both counts are assigned on every call, so an earlier overflow does not linger. A test should pin down counts of 4, 10, and 12, then a 12 followed by a 4 on the same object, checking that nObjPointCnt never exceeds MAX_POINTS. The comment on the cap should also mention where the full number goes.

@@ -247,6 +247,11 @@
 		 */
 		public EDIT_OBJECT_POINT[] ptObjPoint = new EDIT_OBJECT_POINT[MAX_POINTS];
 		public int nObjPointCnt, nMultiObj, bClipEnable;
+		/**
+		 * The point count as the engine reported it. It can exceed MAX_POINTS, so index ptObjPoint
+		 * by nObjPointCnt instead.
+		 */
+		public int nReportedPointCnt;
 		public Point clipStart = new Point(), clipEnd = new Point();
 
 		public EDITOR_OBJECT_POINTARRAY()
@@ -287,8 +292,10 @@
 			clipEnd.set(p[22], p[23]);
 			bClipEnable = p[24];
 			// The count is capped at 10, so a caller indexing ptObjPoint by it stays in range: a
-			// reported 12 reads as 10. All ten points are still rewritten, whatever the count.
-			nObjPointCnt = Math.min(p[25], MAX_POINTS);
+			// reported 12 reads as 10, while nReportedPointCnt keeps the 12. All ten points are
+			// still rewritten, whatever the count.
+			nReportedPointCnt = p[25];
+			nObjPointCnt = Math.min(nReportedPointCnt, MAX_POINTS);
 			for (int i = 0; i < MAX_POINTS; i++)
 			{
 				// Point i starts at 30 + 3i. Point 0 reads its type from p[30] and x, y from p[31]
@@ -298,6 +305,14 @@
 			}
 			// Returns this so the call can follow construction or a getter.
 			return this;
+		}
+
+		/**
+		 * How many reported points did not fit into ptObjPoint; 0 when all of them did.
+		 */
+		public int getDroppedPointCnt()
+		{
+			return nReportedPointCnt - nObjPointCnt;
 		}
 	}
 
